The client option that controls the boss impact shake barely governs the other camera motion. The roll, pitch and yaw sway runs at full strength for any setting above zero, and the field of view wobble ignores the setting entirely, even at zero. A player who lowers the option to ease motion discomfort still gets most of the movement. The wobble and the sway should both follow the option in proportion, as the shake does, and at zero or below the field of view should be left untouched. At a setting of 1 everything must look as it does today.

Three kinds of motion come out of this class: a field of view wobble, a slow sway of roll, pitch and yaw, and a short shake from impacts. The class comment says only the shake is scaled by a client option value. In `camera`, the option is read into `impactSetting`, and a value of zero or below returns early, which switches off both the shake and the sway. Above zero the sway uses only `warp`, so the option acts on it as a plain on and off switch.

The `fov` handler is further out of step. It leaves early when `warp` is not positive, when `mc.f_91074_` is null or when the configured field of view is not in use, and then applies a wobble of up to 4% times `warp`. The option is never consulted. Someone who turns it down to zero gets a still camera angle but a field of view that keeps breathing, which is probably the part that bothers a motion-sensitive player as much as anything else.

Concrete values show the gap. With a field of view of 70, `warp` 1 and the sine at 1, the present line gives 72.8 whether the option is 1, 0.5 or 0. With the option multiplied in, 1 still gives 72.8, 0.5 gives 71.4 and 0 leaves 70. For the roll sway, the peak at `warp` 1 is 2.2 today for every positive setting, so moving from 0 to 0.01 jumps from nothing to full sway. Scaled, a setting of 0.5 peaks at 1.1 and 0.01 at 0.022, so the control becomes continuous at its low end.

I want both handlers to read the same option, so the read moves into one small private helper, `motionSetting`, which both call. If each handler kept its own copy of that accessor chain, the two could drift apart, and a mismatch between them is exactly the problem here. I keep the helper returning a double, because `impactSetting` is a double today and the shake should go on receiving precisely the same value.

Another way would be to fold the option into the number that `NightmareClient.metaWarp` returns. That would cover the wobble and the sway in one go, but other effects probably read that value too, and I would have to check each of them before changing its meaning. Scaling at the point of use keeps the change to the camera. A separate option for the warp motion is also possible, but it needs registration and a settings entry elsewhere, while the existing option already switches the sway off at zero.

The zero case in `fov` deserves its own early return instead of relying on the multiplication. With a factor of zero the wobble vanishes, but the clamp to 10..150 still runs, so a field of view of 5 would come back as 10. Returning before `setFOV` leaves whatever value the event carries. The test uses zero or below, matching `camera`, so a negative value cannot flip the wobble either. For positive settings the clamp stays, since its job is to bound the final result.

At a setting of 1 nothing should shift. The wobble product gains a factor of exactly 1, and the sway strength is `warp` times 1 in float, which is `warp` itself, so the three angle formulas yield the same numbers. The sway still runs before the amplitude check and so does not depend on a nearby impact. The class comment and the comments beside the wobble and the setting need to follow, because they describe the option as belonging to the shake, omit it, or mention it only as an off switch.

A test would pin the field of view at settings 1, 0.5 and 0 with a fixed tick and `warp`, expecting the full offset, half of it, and no call to `setFOV`. For the angles, with no impact active, the offsets at 0.5 should be half those at 1 on all three axes, within float tolerance. One case with an input outside 10..150 at setting 0 would guard the untouched path. Without a harness for these events, the same checks can be made in the client by moving the option while the warp is active.

@@ -2,8 +2,9 @@
  * Client-only Forge handlers that bend the camera. They add a sine wobble to the field of view and
  * a slow roll/pitch/yaw sway, both scaled by `NightmareClient.metaWarp`. They also add a short
  * shake from nearby `NetshaEntity` impacts, which fades with each boss's impact age and with
- * distance and is scaled by a client option value. Time for every wave is the tick count plus the
- * partial tick, so motion stays smooth between ticks.
+ * distance. Wobble, sway and shake are all scaled by the same client option value, and a value of
+ * zero or below turns them off. Time for every wave is the tick count plus the partial tick, so
+ * motion stays smooth between ticks.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -19,17 +20,28 @@
         private CombatCameraEffects() {
         }
 
+        // The one client option that every camera effect in this class is scaled by. Both handlers
+        // read it here so that they cannot disagree about which option applies.
+        private static double motionSetting(Minecraft client) {
+                return client.f_91066_.m_231924_().m_231551_();
+        }
+
         @SubscribeEvent
         public static void fov(ViewportEvent.ComputeFov event) {
                 Minecraft mc = Minecraft.m_91087_();
                 float warp = NightmareClient.metaWarp((float) event.getPartialTick());
                 if (warp <= 0f || mc.f_91074_ == null || !event.usedConfiguredFov())
                         return;
-                // The wobble is at most ±4% times warp, then clamped to 10..150. Example: FOV 70,
-                // warp 1, sine 1 gives 70 × 1.04 = 72.8.
+                // A setting of zero or below leaves the FOV untouched, so not even the clamp runs.
+                double setting = motionSetting(mc);
+                if (setting <= 0d)
+                        return;
+                // The wobble is at most ±4% times warp times the setting, and the resulting FOV is
+                // clamped to 10..150. Example: FOV 70, warp 1, sine 1 gives 70 × 1.04 = 72.8 at
+                // setting 1 and 70 × 1.02 = 71.4 at setting 0.5.
                 double time = mc.f_91074_.f_19797_ + event.getPartialTick();
-                event.setFOV(Math.max(
-                                10d, Math.min(150d, event.getFOV() * (1d + Math.sin(time * 0.16d) * 0.04d * warp))));
+                double wobble = Math.sin(time * 0.16d) * 0.04d * warp * setting;
+                event.setFOV(Math.max(10d, Math.min(150d, event.getFOV() * (1d + wobble))));
         }
 
         @SubscribeEvent
@@ -38,9 +50,9 @@
                 Entity camera = client.m_91288_();
                 if (client.f_91073_ == null || camera == null || client.m_91104_())
                         return;
-                double impactSetting = client.f_91066_.m_231924_().m_231551_();
+                double impactSetting = motionSetting(client);
                 // A setting of zero or below turns off both the impact shake and the warp sway
-                // below.
+                // below. Any other value scales both.
                 if (impactSetting <= 0d)
                         return;
 
@@ -67,9 +79,11 @@
                 // Sway is applied before the amplitude check, so it still runs when no boss shake
                 // is active.
                 if (warp > 0f) {
-                        event.setRoll(event.getRoll() + (float) Math.sin(time * 0.21d) * 2.2f * warp);
-                        event.setPitch(event.getPitch() + (float) Math.sin(time * 0.13d) * 0.8f * warp);
-                        event.setYaw(event.getYaw() + (float) Math.cos(time * 0.17d) * 0.7f * warp);
+                        // Example: warp 1 and setting 0.5 give a roll of at most 1.1 either way.
+                        float sway = warp * (float) impactSetting;
+                        event.setRoll(event.getRoll() + (float) Math.sin(time * 0.21d) * 2.2f * sway);
+                        event.setPitch(event.getPitch() + (float) Math.sin(time * 0.13d) * 0.8f * sway);
+                        event.setYaw(event.getYaw() + (float) Math.cos(time * 0.17d) * 0.7f * sway);
                 }
                 if (amplitude == 0f)
                         return;
